The transaction item list shows a line amount on every row, but the adapter offers no way to get the transaction total. A screen that wants to show a grand total beneath the list has to walk the list and parse each amount itself, and may format it differently from the rows. The adapter should report the total of the line amounts it shows, both as a number and as formatted money text.

Today the adapter binds each row by parsing the stored `unit_amt` string with `Double.parseDouble` and passing the result to `GeneralUtils.formatMoney`. The raw list is exposed through `getAll`, and the item count through `getItemCount`, but nothing sums the amounts. The transaction detail fragment builds this adapter from a list of details and checks `getItemCount`. A total row on that screen would probably need its own loop over `getAll()`, repeating the parse and the formatting. Two copies of that logic can drift apart, and then the total would not match the rows above it.

I want the adapter to own this, since it already decides how each amount is parsed and shown. One method returns the sum as a `double`. A second returns that sum passed through `GeneralUtils.formatMoney`, the same call that fills `saleAmt`, so the total and the rows are formatted the same way. I considered working the total out from price times quantity. The rows do not show that product, though. They show `unit_amt`, and a total built another way could disagree with the visible amounts. Summing `unit_amt` keeps the total equal to what the user can add up on screen. I also considered keeping a running total that `add`, `remove` and `clear` update. That state would go stale whenever the caller changes the shared list directly, which it can, because the list is kept by reference. Computing the total on demand from `list` avoids this.

Edge cases follow the binding code. An empty list gives 0.0. A row whose `unit_amt` is not numeric throws `NumberFormatException`, exactly as `onBindViewHolder` already does for that row, so the total adds no new way to fail. The `add` merge path raises the stored row's quantity through `setQuantity` but leaves `unit_amt` alone. The total therefore reflects the amounts as stored and shown, not the merged quantities. That is consistent with the rows, and I document it rather than change how merging works. The class header comment gets a sentence about the new capability. No existing method, result or exception changes, so the fragment's current constructor calls and the `getItemCount` check behave as before.

For an example, take two rows with `unit_amt` "120.50" and "79.50". Today there is no total to ask for. With the new methods the numeric total is 200.0, and the formatted total is whatever `formatMoney(200.0)` gives, the same style as each row's amount. After `clear()` the numeric total is 0.0. If one row's `unit_amt` is "abc", asking for the total throws `NumberFormatException`.

A test should pin down the empty-list result of 0.0 and the sum of several rows. It should check that the formatted total equals `GeneralUtils.formatMoney` applied to the numeric one. It should also check that calling `remove` for a SKU lowers the total by that row's amount.

@@ -3,7 +3,8 @@
  * quantity, unit, price and line amount in each row. The caller's list is kept by reference and
  * edited in place by clear, add, addAll and remove. add folds an item into an existing row with
  * the same SKU instead of adding a duplicate row. Each ViewHolder looks up its row views once with
- * findViewById and keeps them while the row is recycled.
+ * findViewById and keeps them while the row is recycled. The adapter can also report the
+ * transaction total, computed on demand as the sum of the line amounts the rows show.
  */
 package com.fentenor.superstore.adapter;
 
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Sums the stored unit_amt of every row, the same line amounts the rows show, reading the
+     * current list each time. An empty list gives 0. Merged rows from add keep their stored
+     * unit_amt, so the total follows the shown amounts. A non-numeric unit_amt throws
+     * NumberFormatException, as binding does.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (ProductDetailForSO2 item : list) {
+            total += Double.parseDouble(item.getUnit_amt());
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalAmount formatted the same way as the amount column of each row.
+     */
+    public String getFormattedTotalAmount() {
+        return GeneralUtils.formatMoney(getTotalAmount());
+    }
+
+    /**
      * The interface declares no methods, so the constructor's cast only requires the host to
      * implement it.
      */
